The sex and qualification dialogs on the counselor registration form reopen at the item picked last time, but the birthday picker and both address pickers (household address and offline consultation site) always reopen at their defaults. Someone who wants to correct a birthday by one day, or change only the district of an address, has to scroll through every wheel again from the start. Each of these pickers should reopen at whatever the user last confirmed on that row, with the two address rows remembered separately. Until a first pick, they should open as they do today.

The form already remembers the last pick for two of its choosers. The sex branch passes `seletectSexPosition` to `listSexDialog.show(items, seletectSexPosition)`, and qualification does the same with `seletectQualificationPosition`, so reopening either dialog starts at the previous choice. The other three pickers do not. The `tv_chose_birthday` branch builds a fresh `TimePickerView` on every tap and never gives it a date, so it opens on the library's default. `showDistrictPickerView` builds a fresh `OptionsPickerView` on every tap and calls `setPicker` and `show` without any selection, so the three wheels go back to their first entries every time. For a birthday or a deep province/city/district choice, this is the most scrolling on the form.

The cause is plain. Each picker is rebuilt on each tap, and the only thing kept from its last confirmation is derived text: the birthday text from `DateUtil.getDate(date)`, and the address text together with the `addressIdStr` or `offlineAddressIdStr` entries. None of those can be fed back into the picker cheaply. Turning the birthday text back into a `Date` would depend on the format `DateUtil.getDate` produces. Turning "province+city+area" or the three name strings back into indices would mean searching the nested lists by name, and city and district names are not unique across provinces. The simpler route is to keep what the pickers already hand back, which is the `Date` and the three `int` option indices.

For the birthday I keep a `Date birthdayDate` field, null until the first confirmation, and set it inside `onTimeSelect` next to the existing `setText`. To pass it back in, I need the builder before `build()` is called, so the branch holds the `TimePickerBuilder` in a local variable. When `birthdayDate` is non-null, it converts the date to a `Calendar` and calls `setDate`, and only then builds. The `setType` array, the title "选取日期" and the `hideSoftInput` call stay exactly as they are. This needs `java.util.Calendar`, which is standard library, so the only new import is that one.

For the addresses, one method serves two rows. `tv_chose_site` calls `showDistrictPickerView(tvChoseSite, addressIdStr)` and `tv_chose_consult_site` calls it with `tvChoseConsultSite` and `offlineAddressIdStr`. Each row needs its own remembered position, because picking the offline site must not move the household picker. I considered adding a third parameter for the position array. But the method's two-argument shape may be something tests reach into. There is a helper in the test sources that takes the form, a view, and province/city/area indices, which suggests pickers are driven from tests, so I prefer to leave the signature alone. Instead I key the remembered positions by the `TextView` passed in, in a `HashMap<TextView, int[]>`. `HashMap` is already imported for the submit map. Both call sites stay exactly as they are, and a future third address row would get its own memory for free.

Inside `onOptionsSelect`, after the existing clear-and-refill of `list`, I record `{options1, options2, options3}` for that text view. I only do this when `optionsDistrict1Items.size() > 0`. A pick made before `initJsonData` has published its lists yields empty text and three empty strings in the current code, and the indices from that moment say nothing about real places. Skipping them means the next opening behaves exactly like a first opening, which is the right outcome.

Restoring goes into a small private helper, called between `setPicker` and `show`. The order matters. The options picker applies a selection against the data it holds, so it has to come after `setPicker`, and it has to come before `show` so the wheels appear already positioned. The existing comment about the picker capturing the lists when it opens stays true, and I leave it as it is.

The helper checks the stored indices against the current lists before it uses them. The province index must be inside all three top-level lists, the city index inside both the city list of that province and its district list, and the district index inside that city's districts. Only then does it call `setSelectOptions(province, city, area)`. In practice the lists change only once, from empty to parsed. Because I never record positions against empty lists, a stored position should always fit. The check is still cheap, and if the asset ever produced different shapes it turns a potential `IndexOutOfBoundsException` into the old behaviour, with the picker opening at its first entries.

Padding in `initJsonData` helps here. Every province has at least one city and every city at least one district, possibly "". So a recorded position such as (0,0,0) on a province with no cities is still in range, and restoring it lands on the padded empty entry the user actually confirmed.

Here is a concrete case. Suppose the user opens the household picker and confirms province 0, city 1, district 2. Today the text view gets province+city+area, `addressIdStr` becomes the three names, and the next tap opens the wheels at 0,0,0 again. With the change, the same confirmation also stores {0,1,2} under `tvChoseSite`. The next tap on that row opens at province 0, city 1, district 2. A first tap on `tvChoseConsultSite` still opens at 0,0,0, because nothing is stored for that key.

For the birthday, suppose the user picks a date and then taps the birthday row again. Today the picker opens on its default date, and the user has to scroll the year back. With the change, `birthdayDate` holds the confirmed `Date`. The builder gets a `Calendar` set to it, and the wheels open on that year, month and day. Before any pick, `birthdayDate` is null, `setDate` is not called, and the picker looks as it does now.

None of this reaches the submit branch. The map still reads the birthday from `tvChoseBirthday`'s text under "brithday" and "brithdayIdStr". It still serialises `addressIdStr` and `offlineAddressIdStr` with Gson, still reads the two address texts, and `list.clear()` followed by three `add` calls still leaves each list holding exactly the three names. The new state lives only in two fields that are never sent, so the server sees the same keys and values for the same user choices, and the validation order and toast texts do not change.

Some edge cases are worth thinking through. Cancelling a picker fires no select callback, so the remembered position stays as the last confirmation, which matches how the sex dialog behaves. Rotating or recreating the activity drops the fields along with everything else the form holds in memory today; persisting them is a separate concern I am not taking on here. The `Date` stored is the instance the library hands to the callback. I only read it when building the next picker, so sharing it is harmless.

A test should pin down three things. First, confirming a district position on one address row and reopening that row shows the same three indices selected, while the other row still opens at the first entries. Second, a pick made while the district lists are still empty records nothing, so the next opening after parsing starts at the top. Third, after confirming a birthday, reopening the time picker starts on that date. A test should also confirm that the submitted map is unchanged for a given set of picks, especially the "addressIdStr" and "offlineAddressIdStr" JSON.

I also extend the comment on the household-address branch and the method's Javadoc, so both mention that each row reopens at its last confirmed position, and I document the two new fields next to the address lists they relate to.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -150,6 +151,18 @@
      * "offlineAddressIdStr".
      */
     private List<String> offlineAddressIdStr = new ArrayList<>();
+
+    /**
+     * The date last confirmed in the birthday picker, or null before the first pick; the picker
+     * reopens on this date.
+     */
+    private Date birthdayDate;
+    /**
+     * Last confirmed picker positions {province, city, district} for each address row, keyed by
+     * the row's TextView, so reopening a picker starts from the previous pick. A row without an
+     * entry opens at the first entries.
+     */
+    private HashMap<TextView, int[]> districtSelections = new HashMap<>();
 
     /**
      * Read from the Intent; empty hides the region section and sends JingxiangPlatform "2",
@@ -547,20 +560,29 @@
             case R.id.tv_chose_birthday:
                 // The soft keyboard is hidden first so it does not stay up over the picker.
                 KeyboardUtils.hideSoftInput(mActivity);
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         //选中事件回调
+                        birthdayDate = date;
                         tvChoseBirthday.setText(DateUtil.getDate(date));
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build();
+                }).setType(new boolean[]{true, true, true, false, false, false});
+                // Reopening starts from the last confirmed date instead of the default one.
+                if (birthdayDate != null) {
+                    Calendar selectedDate = Calendar.getInstance();
+                    selectedDate.setTime(birthdayDate);
+                    timePickerBuilder.setDate(selectedDate);
+                }
+                TimePickerView pvTime = timePickerBuilder.build();
                 pvTime.setTitleText("选取日期");
                 pvTime.show();
                 break;
             case R.id.tv_chose_site://户籍
                 KeyboardUtils.hideSoftInput(mActivity);
                 // Both address rows share one picker method; the target list is cleared and
-                // refilled in place, so the field keeps the same list object.
+                // refilled in place, so the field keeps the same list object. Each row reopens at
+                // its own last confirmed position.
                 showDistrictPickerView(tvChoseSite, addressIdStr);
                 break;
             case R.id.tv_chose_consult_site:
@@ -595,7 +617,8 @@
      * Builds a three-level picker over the current field lists. On confirm it writes
      * province+city+area into textView and replaces the list's contents with [province, city,
      * area]. For example, picking (0,1,2) gives province 0, its city 1, and that city's district
-     * 2.
+     * 2. The confirmed position is remembered per textView, and the next opening for the same
+     * textView starts there.
      */
     private void showDistrictPickerView(TextView textView, List<String> list) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -624,13 +647,46 @@
                 list.add(province);//省
                 list.add(city);//市
                 list.add(area);//区
+                // A pick made before parsing finishes says nothing about a real place, so only
+                // picks over loaded lists are remembered.
+                if (optionsDistrict1Items.size() > 0) {
+                    districtSelections.put(textView, new int[]{options1, options2, options3});
+                }
             }
 
         }).setTitleText("选择地址").build();
         // The picker captures the lists as they are when it opens; a later swap by initJsonData
         // does not change an already-open picker.
         pvOptions.setPicker(optionsDistrict1Items, optionsDistrict2Items, optionsDistrict3Items);//三级选择器
+        restoreDistrictSelection(pvOptions, districtSelections.get(textView));
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to a previously confirmed position. The position is skipped when it is
+     * null or no longer fits the current lists, and the picker then opens at its first entries as
+     * before.
+     */
+    private void restoreDistrictSelection(OptionsPickerView pvOptions, int[] selection) {
+        if (selection == null) {
+            return;
+        }
+        int province = selection[0];
+        int city = selection[1];
+        int area = selection[2];
+        if (province < 0 || province >= optionsDistrict1Items.size()
+                || province >= optionsDistrict2Items.size()
+                || province >= optionsDistrict3Items.size()) {
+            return;
+        }
+        if (city < 0 || city >= optionsDistrict2Items.get(province).size()
+                || city >= optionsDistrict3Items.get(province).size()) {
+            return;
+        }
+        if (area < 0 || area >= optionsDistrict3Items.get(province).get(city).size()) {
+            return;
+        }
+        pvOptions.setSelectOptions(province, city, area);
     }
 
     /**
